When the marketing banner shows its image, it responds only to touch events, so people using switch, voice or screen reader services are not offered a click on it, unlike the alt text version. Offer them the same navigation, but only when the banner has an action, and leave touch behaviour unchanged.

In setNavigation the two visible forms of the banner are wired differently. The alt text container gets a click listener, which makes it clickable and therefore actionable for accessibility services. The image gets only a touch listener, and a touch listener does not make a view clickable. Unless the layout marks the image as clickable, which still has to be checked, its accessibility node carries no click action. Some services may fall back to a simulated touch, but the banner should not depend on that.

The obvious remedy is an ordinary click listener on the image, but that would change touch behaviour. The touch listener returns false for a press outside the drawn image, so the event falls through to the view's own handling, and a clickable view would then navigate from the empty area around the picture. I prefer to register ACTION_CLICK through ViewCompat, because this serves accessibility services without making the view clickable for touches. Its command calls the same onBannerClick as the touch listener does, so both paths lead to the same navigation.

A banner whose action is None should not announce a click that does nothing, so in that case I remove the accessibility action. This also matters when a later state replaces one that had an action. The alt text branch clears it from the image too, next to where it clears the touch listener. The label stays null, so services use their default wording for a click.

Take an image state with an Internal action. Today, performAccessibilityAction with ACTION_CLICK on a non-clickable bannerImage returns false and nothing opens; with the change it calls onBannerClick with that action and returns true. For an image state with None, the result is false both before and after. A test should pin down both cases, a rebind from Internal to None, and that a press outside the picture still does not navigate. The generated bindings that hold a MarketingBanner need no change, since only private behaviour is involved.

@@ -30,6 +30,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat.getDrawable
 import androidx.core.graphics.drawable.toBitmapOrNull
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -253,9 +255,26 @@
                     if (clicked) onBannerClick(action, view)
                 }
             }
+            setImageAccessibilityClick(action)
         } else if (visibleElement == binding.altTextContainer) {
             binding.bannerImage.setOnTouchListener(null)
+            setImageAccessibilityClick(None)
             binding.altTextContainer.setOnClickListener { view -> onBannerClick(action, view) }
+        }
+    }
+
+    /**
+     * Offers the image's navigation to accessibility services. A click listener would also react to
+     * touches outside the drawn image, so only the accessibility action is set; None removes it.
+     */
+    private fun setImageAccessibilityClick(action: Action) {
+        if (action is None) {
+            ViewCompat.removeAccessibilityAction(binding.bannerImage, ACTION_CLICK.id)
+        } else {
+            ViewCompat.replaceAccessibilityAction(binding.bannerImage, ACTION_CLICK, null) { view, _ ->
+                onBannerClick(action, view)
+                true
+            }
         }
     }
 
